The user-centre tests hide their failures and miss some regressions. When a MessageProvider request never answers, the test dies with an index error that does not say which request hung. A callback fired twice passes unnoticed. A missing activity start shows up only as a bare null-pointer error. Several behaviours the tests describe are also never actually checked. The prompt should persist until the information centre is opened. The URL lookup should succeed. One call should open one page. A back press should not dismiss the forced-logout dialog. The tests should name what failed and pin these behaviours down.

The `await` helper starts a MessageProvider request and idles the main looper until the callback has put something into `got`, or until ten seconds of wall time pass. It then returns `got.get(0)` without checking. If the request never answers, the test fails with an IndexOutOfBoundsException, and the comment admits as much. That exception does not say whether the prompt or a URL lookup hung, or for which key. In `complaintReplyWaitsUntilTheInformationCentreOpens` the helper is called four times, so a timeout there is hard to place.

The same helper has a quieter gap. It stops at the first result and ignores anything that arrives later. A MessageProvider that answers a callback twice would still pass every test. For a callback-based provider, answering exactly once is part of the contract.

I want `await` to say what it was waiting for and to fail with that text on timeout. It should then idle once more and insist that exactly one result came. I build a short description from its own arguments: "message prompt" when `message` is true, otherwise "url for" followed by the quoted key. A timeout then reads, for example, "No result for the url for "complaintList" within 10 s" instead of "Index: 0, Size: 0". The extra idle only flushes what is already queued on the main looper. It cannot catch a stray callback arriving much later from another thread, but it does catch the common case of a provider posting two results back to back. I use JUnit's `fail` for the timeout and a messaged `assertEquals` for the count, which keeps to the assertion style the file already imports. A custom exception would add code nobody else reads.

The complaint test's doc comment says a reply waits "until the information centre is opened". Nothing checks that waiting, though. The prompt is requested once after the complaint and then not again until after the page is loaded. I keep the id from the first reply and request the prompt a second time. That request must also succeed and carry the same id. This pins down that the prompt is not consumed just by being fetched, and that a second fetch does not mint a new one. Only loading the complaint-list page should clear it.

The URL lookup in that test also skips its own success check. It goes straight to `data().getJson()`. A failed lookup would then show up as a confusing null or as an empty `url`, and the later `contains` assertion would be the only sign. I hold the lookup result, assert `success()` on it, and only then read the URL. The following assertions stay the same.

In `callExtensionOpensTheCustomerServicePage`, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `started.getComponent()`. A messaged `assertNotNull` turns that into a statement that `IcsExtension.call` started no activity. After the four existing checks I read the next started activity again and require it to be null. One call should open exactly one customer-service page, and a duplicate start would otherwise go unseen because the test only ever looks at the first.

The forced-logout test checks `isCancelable()` on the shadow, which reports the flag. What the user experiences, though, is the back key. `Dialog.onBackPressed()` is public and cancels the dialog only when it is cancelable. So I call it, idle the looper, and assert the dialog is still showing. I also assert that the close count is still 1 at that point. A back press, or simply more looper work, must not produce a second close broadcast.

That test also counts broadcasts but never looks at what it counted. The receiver stores each action. So I check that the single action it got is one the "userCenter" close filter actually lists, through `IntentFilter.hasAction` on a filter from `DialogWindowHelper.buildCloseFilter("userCenter")`. The receiver is registered with exactly that filter, so this is mostly a guard on the recorded value. It also documents which broadcast the count refers to.

As examples: today a hung prompt request gives "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". With the new helper it gives "No result for the message prompt within 10 s". A provider that posts two results for one URL lookup passes today. With the new helper it fails with "Callbacks for the url for "complaintList" expected:<1> but was:<2>".

Beyond the helper and the three tests, only the static imports and the file header change: `assertNotNull`, `assertNull` and `fail` join the existing ones, kept in alphabetical order. The file header describes `await` as idling until a result arrives, and its inline comment talks about the index error. Both need rewording to say that it now fails with a named message on timeout and rejects a second callback. No existing assertion is loosened or dropped. Every check that stands today still runs in the same order, and the new ones sit after or between them.

@@ -4,13 +4,17 @@
  * page. The third is IndexDialogs.showExitDialog closing the user centre's windows by broadcast
  * and leaving a dialog that cannot be cancelled. setUp starts the server, configures the SDK and
  * logs player1 in. await turns a MessageProvider callback into a return value by idling the main
- * looper until a result arrives.
+ * looper until a result arrives; it fails with a message naming the request if none arrives in
+ * time, and also fails if the provider answers more than once.
  */
 package cn.m4399.operate.extension.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +85,18 @@
             new MessageProvider().requestUrl(key, cb);
         }
         long end = System.currentTimeMillis() + 10000;
-        // Idles without sleeping until a result arrives or 10 s of wall time pass. If nothing
-        // arrived, got.get(0) throws IndexOutOfBoundsException.
+        // Idles without sleeping until a result arrives or 10 s of wall time pass. A request that
+        // never answers fails with a message naming it rather than with an index error.
         while (got.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String what = message ? "message prompt" : "url for \"" + key + "\"";
+        if (got.isEmpty()) {
+            fail("No result for the " + what + " within 10 s");
+        }
+        // One more pass lets a second, stray callback show up; MessageProvider must answer once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks for the " + what, 1, got.size());
         return got.get(0);
     }
 
@@ -101,10 +112,17 @@
         AlResult<ActivationReport> reply = await(true, null);
         assertTrue(reply.success());
         // The prompt's JSON must carry an id.
-        assertFalse(reply.data().getJson().optString("id").isEmpty());
+        String id = reply.data().getJson().optString("id");
+        assertFalse(id.isEmpty());
+        // Asking again before the centre is opened gives the same prompt, not a fresh one.
+        AlResult<ActivationReport> again = await(true, null);
+        assertTrue(again.success());
+        assertEquals(id, again.data().getJson().optString("id"));
 
         // The URL looked up for the key "complaintList" is the player's complaint list page.
-        String page = await(false, "complaintList").data().getJson().optString("url");
+        AlResult<ActivationReport> lookup = await(false, "complaintList");
+        assertTrue(lookup.success());
+        String page = lookup.data().getJson().optString("url");
         assertTrue(page.contains("/usercenter/complaintList.html?uid=" + uid));
         // Loading that page is what clears the prompt: the next request fails again.
         NetworkClient2.create().url(page).execute();
@@ -121,10 +139,13 @@
 
         // Read with no idling first, so the activity start must happen within the call itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("IcsExtension.call started no activity", started);
         assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CustomerServiceFragment54.class, started.getSerializableExtra("AbsActivity.KEY_FRAGMENT"));
         assertEquals("https://kf.example/chat.html", started.getStringExtra("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("在线客服", started.getStringExtra("AbsFragment.KEY_FRAGMENT_TITLE"));
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** After a logout forced from the user centre, its windows close and only quitting is offered. */
@@ -145,9 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, closed.size());
+        // The one broadcast is the close action the "userCenter" filter listens for.
+        assertTrue(DialogWindowHelper.buildCloseFilter("userCenter").hasAction(closed.get(0)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so it cannot be dismissed without choosing.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves it up as well, and sends no second close broadcast.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, closed.size());
     }
 }
